The kind passed to DeferredAction2 is a bare number, and each number silently expects a different pair of object types in `first` and `second`. Any value other than 0, 1 or 2 falls through to the last branch. A typo such as 4 or 7 only fails later, inside invoke, as a cast error or as the wrong configuration of the receiver. I want each kind to have a readable name and a typed way to create it. An unknown kind should be rejected as soon as the object is constructed, while the existing `new DeferredAction2(3, ...)` calls keep working unchanged.

Right now invoke switches on `this.kind` with the literal labels 0, 1 and 2 and a `default` branch. That `default` is really kind 3. It casts `first` to String and `second` to bk6, then configures the od6 receiver. The constructor takes any int and two plain Objects and stores them without any checks. The only contract between a call site and the four behaviours is a number plus the knowledge of which casts that number's branch will make.

That causes two concrete problems. The first is that `default` catches every unknown value. A kind of 7 with a String and a bk6 runs the kind-3 logic: it may add cr3(0) under kd6.k, registers a zj6 action under zc6.v, and sets the label, with no sign that anything is wrong. A kind of 4 built with an hd2 and an fk4 behaves differently. It fails only when the callback finally fires, with a ClassCastException on `(String) this.first`, far from where the bad value was created. The second problem is that nothing at construction time ties the objects to the kind. The arguments are all Object, so swapping `first` and `second` or passing the wrong type compiles without complaint. This is probably how the existing call `new DeferredAction2(3, label, from, same)` is written today: nothing beyond the literal 3 says it means the labelled-action behaviour.

I want to fix this without touching what each branch does. So I will leave the case bodies exactly as they are and change three things around them. First, I give each kind a public static final int constant: KIND_FORWARD_TEXT for 0, KIND_TRAFFIC_LABEL for 1, KIND_STATE_ACTIONS for 2 and KIND_LABELLED_ACTION for 3. The switch then uses those names. Second, I add one static factory per kind whose parameter types match the casts in that kind's branch: hd2 and fk4, String and String, yy4 and d91, String and bk6. Third, the constructor rejects any kind outside the four with an IllegalArgumentException that includes the value it got.

I considered two alternatives the code itself suggests. One is to split the class into four subclasses or four separate Callback implementations. That would scatter a compact dispatcher, and the existing constructor would have to stay anyway, because other code builds instances with it directly. The other is to move each case body into a private method. That would rewrite every branch without changing any behaviour, and it would make the real change harder to review. Named constants plus typed factories give me the safety I want while leaving the four bodies line for line as they are.

The constructor stays public and keeps its signature and argument order `(int, Object, Object, boolean)`. Existing call sites that pass 3 with a String and a bk6 therefore compile and behave exactly as before. The factories just forward to that constructor with the matching constant, keeping first, second and the flag in the same positions. Because the constants are compile-time ints with the same values as today's literals, stored kinds and any code comparing `kind` numerically see no difference.

In the switch, `default:` becomes `case KIND_LABELLED_ACTION:`, and a new `default` throws an IllegalStateException. The constructor check already makes that new `default` unreachable in practice. It still matters for two reasons. The compiler needs a value or a throw at the end of the method. And if someone later adds a constant without a matching case, the failure is an explicit error instead of a quiet run of the kind-3 logic. Every existing case still returns `unit`, which is m97.a, so the return value of invoke does not change for any valid kind.

Two examples show the difference. Today, `new DeferredAction2(3, "Title", target, true)` invoked with an od6 adds cr3(0) under kd6.k, registers the zj6 action under zc6.v, and calls md6.d with "Title". After the change it does exactly the same, and `labelledAction("Title", target, true)` produces an identical object. Today, `new DeferredAction2(7, "Title", target, true)` is accepted and, when invoked, does that same kind-3 work. After the change the constructor throws IllegalArgumentException with the message "Unknown DeferredAction2 kind: 7", and no callback is ever created.

The header comment currently describes the class as choosing among four actions by kind. I will extend it to say that kinds are named by constants, that typed factories exist, and that unknown kinds are rejected, so it stays accurate. The per-case comments inside the switch still describe their bodies correctly and need no change.

A test should check four things. Each factory stores the matching constant in `kind`, keeps its arguments in `first` and `second` in order, and preserves the flag. The raw constructor with 3 still produces the kind-3 behaviour on a receiver. Values such as -1 and 4 throw IllegalArgumentException from the constructor. For kind 0, the hd2 callback receives the fk4 value only when the flag is false, exactly as before.

@@ -2,27 +2,54 @@
  * Callback that runs one of four actions chosen by kind, using the flag and two stored objects,
  * and always returns m97.a. Kind 0 forwards a text value. The other three kinds configure the od6
  * receiver passed to invoke.
+ *
+ * Each kind has a named constant and a typed factory whose parameters match the objects that
+ * kind expects. The constructor rejects any kind that is not one of the four constants.
  */
 package unnamed;
 
 public final class DeferredAction2 implements Callback {
+    public static final int KIND_FORWARD_TEXT = 0;
+    public static final int KIND_TRAFFIC_LABEL = 1;
+    public static final int KIND_STATE_ACTIONS = 2;
+    public static final int KIND_LABELLED_ACTION = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
 
     public DeferredAction2(int i, Object obj, Object obj2, boolean z) {
+        if (i < KIND_FORWARD_TEXT || i > KIND_LABELLED_ACTION) {
+            throw new IllegalArgumentException("Unknown DeferredAction2 kind: " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DeferredAction2 forwardText(hd2 callback, fk4 text, boolean suppressed) {
+        return new DeferredAction2(KIND_FORWARD_TEXT, callback, text, suppressed);
+    }
+
+    public static DeferredAction2 trafficLabel(String unitName, String description, boolean recentWindow) {
+        return new DeferredAction2(KIND_TRAFFIC_LABEL, unitName, description, recentWindow);
+    }
+
+    public static DeferredAction2 stateActions(yy4 state, d91 scope, boolean firstPair) {
+        return new DeferredAction2(KIND_STATE_ACTIONS, state, scope, firstPair);
+    }
+
+    public static DeferredAction2 labelledAction(String label, bk6 target, boolean withKey) {
+        return new DeferredAction2(KIND_LABELLED_ACTION, label, target, withKey);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         m97 unit = m97.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_FORWARD_TEXT: {
                 hd2 callback = (hd2) this.first;
                 pn6 text = (fk4) this.second;
                 // The callback receives the current text only while the flag is false.
@@ -31,7 +58,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TRAFFIC_LABEL: {
                 String unitName = (String) this.first;
                 String description = (String) this.second;
                 od6 receiver = (od6) obj;
@@ -43,7 +70,7 @@
                         : description);
                 return unit;
             }
-            case 2: {
+            case KIND_STATE_ACTIONS: {
                 yy4 state = (yy4) this.first;
                 d91 scope = (d91) this.second;
                 od6 receiver = (od6) obj;
@@ -64,7 +91,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_LABELLED_ACTION: {
                 String label = (String) this.first;
                 bk6 target = (bk6) this.second;
                 od6 receiver = (od6) obj;
@@ -82,6 +109,8 @@
                 md6.d(receiver, label);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredAction2 kind: " + this.kind);
         }
     }
 }
